The export tests cover only two situations: a fresh game directory with no vitals folder, and a folder blocked by a file. Nothing checks that F9 works when the vitals folder already exists and holds earlier exports or other files, or that such files survive untouched. The "oldest first" test also checks only two rows, so skipped, repeated or malformed rows in between would pass. The failure test does not check that the blocking file is left alone. These gaps matter because players export repeatedly into the same folder and expect their earlier data to stay intact.

The tests drive a real client through Main.run: the first test counts FrameStats.sampleCount(), presses F9 through export(), and then inspects the single file in game/vitals. It checks the file name pattern, the action bar text, that the column header "sample,frame_ms,cause" sits at index 11, the p50 line, the total line count, the first data row, and the row at index 130 holding the 70 ms render spike. The second test places a file named vitals in the game directory and checks only that the action bar text starts with "[action bar] Vitals: export failed (".

Three weaknesses follow. First, every passing test starts with no vitals folder at all, because each test gets a fresh TempDir. The ordinary case for a player is the second and later export, where the folder already exists and holds earlier CSVs and maybe their own notes. If the exporter failed when the folder was already there, or cleared or overwrote what was inside, no test would notice. Second, "oldest first" is asserted only at rows 0 and 130. The row count must match, but a row list that repeated one index and skipped another, or that held a garbled frame time, would still satisfy every assertion. Third, the failure test does not check what the failing export did to the game directory. An exporter that deleted the blocking file, truncated it, or left a stray file next to it would still report the same message.

I want to keep export() as the one way the tests press F9, since it already handles switching the game directory, capturing System.out and running the extra frame in which the press is consumed. Its comment says the vitals folder "starts empty or absent". That stops being true once a test creates the folder with content before pressing F9. I will reword it to say that the folder holds only what the test itself put there, which stays true for all three tests.

Because two tests will now read data rows, I will add a small static helper that reads the export, finds the column header and returns the lines after it as a subList. It asserts that the header exists, so a missing header gives a clear message and not a silent return of every line from subList(0, …). The first test keeps its own indexOf and its exact assertEquals(11, header). I am not rewriting that test, so none of its existing checks get weaker.

To sharpen the ordering check, I will loop over every row and assert two things. Each row must start with its own position followed by a comma. Each row must match the shape "\d+,\d+\.\d{3},[a-z_]*", which allows both the empty cause and "render" that the test already expects. Here is what that adds. Suppose a row list has "4,16.000," at position 5 and the right total count. Today that passes, because only positions 0 and 130 are inspected. With the loop it fails at i = 5, since the row does not start with "5,". A row like "129,16.0," would also pass today and fail the shape check afterwards. Rows 0 and 130 are still checked as before.

For the existing-folder case, I will write a new test. It creates game/vitals as a directory and puts two files in it: "notes.txt" containing "keep me\n", and an older export named "vitals-20000101-000000.csv" containing "old\n". The fixed date keeps that name from clashing with a timestamp taken now. The test records sampleCount() before pressing F9, just like the first test, because the export runs in the tick before that frame is sampled. It then lists the folder, excludes the two prepared paths, and expects exactly one new file. That file's name must match the same pattern, and the action bar must report the sample count and "vitals/" plus that name. Both prepared files must still hold their exact contents, and the new file must have exactly as many rows as samples. Excluding by Path equality is safe because Files.list yields folder.resolve(name), which equals the paths I built from the same folder.

The failure test keeps its startsWith check, now reporting the actual text on failure. It also checks that the text ends with ")", so the parenthesised reason is closed. The blocking path must still be a regular file of size 0. The game directory must contain exactly one entry afterwards, so a failed export leaves nothing beside it. I assume the exporter keeps nothing else in the game directory. That probably holds, since the first test finds everything under vitals, but a failure here would point straight at it.

Edge cases: sample counts grow as tests run in any order, so every count is read at the moment of the press and never hard-coded. Row 130 stays where it is because it is fixed by the @BeforeAll frames, which is what the existing test already relies on. None of this touches production code, the CSV format, or the messages. The tests only demand more of behaviour the exporter already promises.

@@ -32,7 +32,7 @@
 
     /** Presses F9 in the game directory and returns what the action bar said. */
     String export() throws Exception {
-        // Each test gets a fresh TempDir, so the vitals folder starts empty or absent.
+        // Each test gets a fresh TempDir, so the vitals folder holds only what the test put there.
         FabricLoader.getInstance().gameDir = game;
         PrintStream out = System.out;
         ByteArrayOutputStream said = new ByteArrayOutputStream();
@@ -46,6 +46,14 @@
             System.setOut(out);
         }
         return said.toString().trim();
+    }
+
+    /** Reads an export and returns its data rows, the lines after the column header. */
+    static List<String> rows(Path file) throws Exception {
+        List<String> lines = Files.readAllLines(file);
+        int header = lines.indexOf("sample,frame_ms,cause");
+        assertTrue(header >= 0, "no column header in " + file.getFileName());
+        return lines.subList(header + 1, lines.size());
     }
 
     @Test
@@ -68,6 +76,31 @@
         assertEquals(header + 1 + samples, lines.size());
         assertTrue(lines.get(header + 1).matches("0,\\d+\\.\\d{3},"), lines.get(header + 1));
         assertTrue(lines.get(header + 1 + 130).matches("130,70\\.\\d{3},render"), lines.get(header + 1 + 130));
+        // Oldest first means the sample column counts up from 0 with no gaps or repeats.
+        List<String> rows = rows(files.get(0));
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row.startsWith(i + ","), row);
+            assertTrue(row.matches("\\d+,\\d+\\.\\d{3},[a-z_]*"), row);
+        }
+    }
+
+    @Test
+    void f9AddsToAnExistingFolder() throws Exception {
+        // Earlier exports and the player's own files in the folder must stay untouched.
+        Path folder = Files.createDirectory(game.resolve("vitals"));
+        Path notes = Files.writeString(folder.resolve("notes.txt"), "keep me\n");
+        Path older = Files.writeString(folder.resolve("vitals-20000101-000000.csv"), "old\n");
+        int samples = FrameStats.sampleCount();
+        String said = export();
+        List<Path> made = Files.list(folder).filter(p -> !p.equals(notes) && !p.equals(older)).toList();
+        assertEquals(1, made.size());
+        String name = made.get(0).getFileName().toString();
+        assertTrue(name.matches("vitals-\\d{8}-\\d{6}\\.csv"), name);
+        assertEquals("[action bar] Vitals: " + samples + " samples -> vitals/" + name, said);
+        assertEquals("keep me\n", Files.readString(notes));
+        assertEquals("old\n", Files.readString(older));
+        assertEquals(samples, rows(made.get(0)).size());
     }
 
     @Test
@@ -75,6 +108,12 @@
         // A file named vitals blocks the folder, so the export must report the failure on the
         // action bar.
         Files.createFile(game.resolve("vitals"));
-        assertTrue(export().startsWith("[action bar] Vitals: export failed ("));
+        String said = export();
+        assertTrue(said.startsWith("[action bar] Vitals: export failed ("), said);
+        assertTrue(said.endsWith(")"), said);
+        // The blocking file is left as it was, and nothing is written beside it.
+        assertTrue(Files.isRegularFile(game.resolve("vitals")));
+        assertEquals(0, Files.size(game.resolve("vitals")));
+        assertEquals(1, Files.list(game).count());
     }
 }
